Several methods in SamplingDemo compare the current time with a target time returned by a helper call and print one of three messages: not yet reached, exactly reached, or past. Today the clock is read again for each condition, so one decision can rest on two different moments. The "exactly reached" message can be lost, or the "past" message printed, although the first reading was right on the target.

Each of these decisions should rest on one reading of the clock. The message texts, their order in the output and everything else these methods print should stay as they are.

Nine places in this class share one shape. A helper such as MiscHelper.printCalculationAndGetTime or MiscHelper.logDateAndGetTime hands back a long, and the method then prints one of three fixed messages depending on where the clock stands against that value. The first condition asks whether System.currentTimeMillis() is below the target, the else-if asks whether System.currentTimeMillis() equals it, and the final else takes everything that remains.

The trouble is that the two conditions each make their own call. The chain reads like a three-way comparison of two numbers, but it really compares the target with two numbers that may differ. The final else is therefore not "the clock is past the target". It is "the first reading was not before the target, and the second reading was not equal to it", which is a weaker statement than the printed message suggests.

A concrete case shows it. Take a target of 1000 and a clock that reads 1000 for the first condition and 1001 for the second. The first test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the else message appears. In the chain that follows printCalculationAndGetTime in printTimeComparison, that prints the line starting with "proficiency rattle" instead of the one starting with "fright bridge". With a single reading of 1000 the middle message is chosen, which is the right answer for the moment at which the question is asked.

A backward step of the system clock makes it odder. With the same target of 1000, a first reading of 1000 and a second of 999 also ends in the else branch, so the "past" message is printed although neither reading is past the target. A first reading of 1001 followed by a second of 1000 gives the middle message even though the decision starts out past the target. With one reading the results are the middle message for 1000 and the last message for 1001, and nothing that happens to the clock afterwards can alter them.

These are narrow windows, since the two calls sit right next to each other. Still, the equality outcome is itself only one millisecond wide, so the window matters exactly where that outcome matters. The target probably comes from a clock reading inside the helper in most of these cases, which would put the comparison close to the target as a matter of course rather than by rare chance. I would have to check the helpers to be sure, but the fix does not depend on it.

The smallest repair would be a local variable holding the current time in each method, with both conditions using it. That is correct, but it leaves nine copies of the same chain, and each copy can drift back to two calls the next time someone touches it. The comparison is identical everywhere and only the target and the three texts vary, so I prefer to put the decision in one place and let each method supply its own target and messages.

I split that into two small static methods. chooseMessage takes the current time and the target as plain numbers and returns one of three strings. chooseMessageForNow reads the clock once and passes the reading on. The split matters for testing: the boundary at equality cannot be hit reliably through the real clock, whereas chooseMessage can be given any pair of values. I keep it package-private for that reason, while the method that reads the clock stays private because only this class needs it.

Both have to be static, because the affected methods are a mixture: printTimeComparison, for example, is a static method taking args, while checkTimeAndThrow is an instance method. Neither needs any state, so static costs nothing. Returning the text instead of printing it also keeps the choice of stream with the caller. Most of these places print through the local variable out, while checkTimeAndThrow uses System.out directly, and I leave each as it is.

Order of evaluation deserves a look, because the message is now computed as an argument to println. The target is already stored in a local variable before the choice starts, so the helper that produces it has finished its work first, as it does today. The clock is then read, the text is selected, and only then does println run. Exactly one of the three messages is printed, at the same position relative to the surrounding output. All three strings are passed on every call, but they are literals, so nothing is computed needlessly.

For ordinary readings well away from the target the outcome is the same as before. With a target of 5000 and a clock around 4000, the present chain takes the first branch and chooseMessage returns its first text. Around 6000 the present chain falls through to the else, and chooseMessage returns the third. Only decisions where the two readings would fall on different sides of a boundary come out differently, and those are the ones I want to change.

I limit this to the methods whose target is returned by another call. The file header describes a stored time in general, and a method that stores its own reading and compares straight away asks a different question, namely whether the clock has ticked since the line above. Moving those over would be possible with the same method, but it would shift how often their middle message shows up without a clear gain, so I leave them out and say so in the header.

Some comments have to follow. The one above the comparison in checkTimeAndThrow explains that the two tests can see different clock values, which stops being true there. The header speaks of fresh System.currentTimeMillis() reads for the whole file, so it needs to separate the two cases. The remark in buildRandomListAndLog that the returned time drives a three-way branch below should speak of the message instead, since the branch no longer sits in that method.

A test should pin down chooseMessage with a target of 1000 and current times of 999, 1000 and 1001, expecting the first, second and third text in turn. Those three cases fix both comparisons and would catch a slip such as using less-or-equal in the first one. A negative target or a zero needs no special treatment, since the method only compares two longs and never subtracts them, so there is no overflow to worry about either.

The surrounding methods are awkward to test for the exact message because they depend on the real clock, and I do not want to add a replaceable clock just for that. It is enough to check that one of the three known texts appears for a method such as pickRandomSeaside, and that it still returns "seaside" afterwards. No signature of an existing method changes, so anything that calls these methods compiles as it does now.

@@ -1,9 +1,11 @@
 /*
  * Groups instance and static routines that write fixed text to standard output or the Android
  * debug log around three recurring patterns: formatting a Calendar through a chain of MiscHelper
- * calls into a "yyyy-MM-dd" string, comparing fresh System.currentTimeMillis() reads with a stored
- * time to pick one of three messages, and choosing a random string from a list that LogHelper and
- * MiscHelper calls build and extend. No fields are declared, so the methods share no state beyond
+ * calls into a "yyyy-MM-dd" string, comparing the clock with a stored time to pick one of three
+ * messages, and choosing a random string from a list that LogHelper and MiscHelper calls build and
+ * extend. A time returned by another call is compared with a single clock reading; a time that a
+ * method captured itself is compared with a fresh System.currentTimeMillis() read per condition.
+ * No fields are declared, so the methods share no state beyond
  * the System.out stream; calendars, lists and Random objects are created or obtained inside each
  * call. Three methods end by throwing RuntimeException, and the values returned are either string
  * literals or the Date from LogHelper.logAndGetDate.
@@ -30,6 +32,32 @@
  * methods can be called on a fresh object without setup.
  */
 public class SamplingDemo {
+
+    /**
+     * Picks one of three messages for a target time that another call returned. The clock is read
+     * exactly once, so the whole decision rests on the same moment even if the millisecond changes
+     * or the system clock is adjusted while it is being made.
+     */
+    private static String chooseMessageForNow(long targetTime, String beforeTarget, String atTarget,
+            String afterTarget) {
+        return chooseMessage(System.currentTimeMillis(), targetTime, beforeTarget, atTarget, afterTarget);
+    }
+
+    /**
+     * Compares two times in milliseconds and returns the matching message. For a target of 1000,
+     * a current time of 999 gives beforeTarget, 1000 gives atTarget and 1001 gives afterTarget.
+     * The current time is a parameter so that each outcome can be reached without the real clock.
+     */
+    static String chooseMessage(long now, long targetTime, String beforeTarget, String atTarget,
+            String afterTarget) {
+        if (now < targetTime) {
+            return beforeTarget;
+        }
+        if (now == targetTime) {
+            return atTarget;
+        }
+        return afterTarget;
+    }
 
     /**
      * Prints one of three clock messages, prints an arithmetic result, and then throws, so a
@@ -50,16 +78,12 @@
                 MiscHelper.setYearAndPickMonth(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "systematically");
 
-        // Each condition calls System.currentTimeMillis() afresh, so the first test and the
-        // else-if test can see different clock values; the branch depends on both the helper's
-        // returned time and how many milliseconds pass between reads.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("botanical flee apologize overhear forge needle peel indicative seaport inquire amend clutch");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("Saturn track brightness index practicable seaside");
-        } else {
-            System.out.println("virtually");
-        }
+        // The clock is read once, after the helper has returned its time, so the message depends
+        // only on that time and on the single reading it is compared with.
+        System.out.println(chooseMessageForNow(targetTime,
+                "botanical flee apologize overhear forge needle peel indicative seaport inquire amend clutch",
+                "Saturn track brightness index practicable seaside",
+                "virtually"));
 
         // Integer division truncates toward zero, so with left 7 and right 2 the printed value is
         // 7 * 2 - 7 / 2 = 14 - 3 = 11; a right of zero would make the division throw
@@ -238,13 +262,10 @@
         PrintStream out = System.out;
         long targetTimeTime = MiscHelper.printCalculationAndGetTime(product, out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < targetTimeTime) {
-            out.println("volunteer vow hum");
-        } else if (System.currentTimeMillis() == targetTimeTime) {
-            out.println("fright bridge disappear mount ultimate assault impress bridegroom audience surgical thoughtless");
-        } else {
-            out.println("proficiency rattle ballet coincide attribute answer interactive hinder certainty shift compatible testimony mobilize bourgeois");
-        }
+        out.println(chooseMessageForNow(targetTimeTime,
+                "volunteer vow hum",
+                "fright bridge disappear mount ultimate assault impress bridegroom audience surgical thoughtless",
+                "proficiency rattle ballet coincide attribute answer interactive hinder certainty shift compatible testimony mobilize bourgeois"));
 
         out.println("integrate deem");
     }
@@ -267,13 +288,10 @@
                 "Random item from list: "), (String) MiscHelper.getRandomListItem(items, new Random()),
                 out);
 
-        if (System.currentTimeMillis() < targetTimeTime) {
-            out.println("suitcase duplicate signal roam arouse supersonic germ theory perish twilight revive speculate underlying grasshopper destination");
-        } else if (System.currentTimeMillis() == targetTimeTime) {
-            out.println("illiterate blame generalize sneeze brace imperative foresee analytical responsive intertwine yoke preindustrial directory");
-        } else {
-            out.println("consumer bacteria relay head ideologically obesity");
-        }
+        out.println(chooseMessageForNow(targetTimeTime,
+                "suitcase duplicate signal roam arouse supersonic germ theory perish twilight revive speculate underlying grasshopper destination",
+                "illiterate blame generalize sneeze brace imperative foresee analytical responsive intertwine yoke preindustrial directory",
+                "consumer bacteria relay head ideologically obesity"));
 
         int left = MiscHelper.randomInt(169);
         int right = MiscHelper.randomInt(181);
@@ -477,13 +495,10 @@
                 "Random item from list: "), (String) MiscHelper.getRandomListItem(values, new Random()),
                 out);
 
-        if (System.currentTimeMillis() < targetTimeTime) {
-            out.println("blush permeate mourn");
-        } else if (System.currentTimeMillis() == targetTimeTime) {
-            out.println("gender rational battle dominate tack intense vice ion");
-        } else {
-            out.println("bead ohm dreadful recyclable inanimate present opposition peer video crab sight greedy plateau dimension");
-        }
+        out.println(chooseMessageForNow(targetTimeTime,
+                "blush permeate mourn",
+                "gender rational battle dominate tack intense vice ion",
+                "bead ohm dreadful recyclable inanimate present opposition peer video crab sight greedy plateau dimension"));
     }
 
     /**
@@ -630,16 +645,13 @@
                 (String) MiscHelper.getRandomListItem(values, new Random()), out, 156);
         int divisor = MiscHelper.randomInt(16);
         // With number 20 and divisor 6 the printed value is 120 - 3 = 117; the returned time then
-        // drives the three-way branch below.
+        // decides which of the three messages below is printed.
         long targetTimeTime = MiscHelper.printCalculationAndGetTime(number * divisor - number / divisor, out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < targetTimeTime) {
-            out.println("wrestle enlighten workload enrich pregnant scrap deposit mighty");
-        } else if (System.currentTimeMillis() == targetTimeTime) {
-            out.println("garment dismiss peer hit singular shrill drastic buffalo prospect");
-        } else {
-            out.println("unfold sensitivity tact further");
-        }
+        out.println(chooseMessageForNow(targetTimeTime,
+                "wrestle enlighten workload enrich pregnant scrap deposit mighty",
+                "garment dismiss peer hit singular shrill drastic buffalo prospect",
+                "unfold sensitivity tact further"));
 
         Log.d("raisin", "literacy foresee vital sensitivity");
 
@@ -672,13 +684,10 @@
 
         PrintStream out = System.out;
         long targetTimeTime = MiscHelper.printCalculationAndGetTime(product, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < targetTimeTime) {
-            out.println("combustion bazaar platform gravel");
-        } else if (System.currentTimeMillis() == targetTimeTime) {
-            out.println("violent instructor formal destine philosopher wade bridge yolk vitamin widen lofty sight scorch shipbuilding dwell");
-        } else {
-            out.println("parachute constrain bankrupt mortality spoil historian eloquence instinctively excess essential diversity irrational cast");
-        }
+        out.println(chooseMessageForNow(targetTimeTime,
+                "combustion bazaar platform gravel",
+                "violent instructor formal destine philosopher wade bridge yolk vitamin widen lofty sight scorch shipbuilding dwell",
+                "parachute constrain bankrupt mortality spoil historian eloquence instinctively excess essential diversity irrational cast"));
 
         out.println("solution wishful charge fill interact");
 
@@ -771,13 +780,10 @@
         int divisor = MiscHelper.randomInt(111);
         long targetTimeTime = MiscHelper.printCalculationAndGetTime(number * divisor - number / divisor, out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < targetTimeTime) {
-            out.println("imperative inspire reef spokesman");
-        } else if (System.currentTimeMillis() == targetTimeTime) {
-            out.println("summit slavery impose interact specific poetry decree watchful awake");
-        } else {
-            out.println("troublesome foster heighten address equator");
-        }
+        out.println(chooseMessageForNow(targetTimeTime,
+                "imperative inspire reef spokesman",
+                "summit slavery impose interact specific poetry decree watchful awake",
+                "troublesome foster heighten address equator"));
 
         out.println("fore frame conserve grasshopper fell administration obedience flake allied");
         return "regulate";
@@ -798,13 +804,10 @@
                 (String) MiscHelper.getRandomListItem(items, new Random()), out, "shorten",
                 "tuberculosis idealism robust shareholder jewellery empirical lofty fuss diplomatic");
 
-        if (System.currentTimeMillis() < targetTimeTime) {
-            out.println("metropolitan token ham legend tank productivity clause flame modify comparable immensely circulation consumption insight elliptical");
-        } else if (System.currentTimeMillis() == targetTimeTime) {
-            out.println("troop disengagement cornerstone expansion contribute distract bewilder turtle dust tensile gossip");
-        } else {
-            out.println("sensation");
-        }
+        out.println(chooseMessageForNow(targetTimeTime,
+                "metropolitan token ham legend tank productivity clause flame modify comparable immensely circulation consumption insight elliptical",
+                "troop disengagement cornerstone expansion contribute distract bewilder turtle dust tensile gossip",
+                "sensation"));
 
         return "seaside";
     }
@@ -823,13 +826,10 @@
         PrintStream out = System.out;
         long targetTimeTime = MiscHelper.printCalculationAndGetTime(product, out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < targetTimeTime) {
-            out.println("henceforth nought tragedy available cast destine plastic encourage inflation wholesome immense");
-        } else if (System.currentTimeMillis() == targetTimeTime) {
-            out.println("prompt originate molecular observation atom interpretation");
-        } else {
-            out.println("gap inclination deficient trench comprehensive duplicate");
-        }
+        out.println(chooseMessageForNow(targetTimeTime,
+                "henceforth nought tragedy available cast destine plastic encourage inflation wholesome immense",
+                "prompt originate molecular observation atom interpretation",
+                "gap inclination deficient trench comprehensive duplicate"));
 
         Calendar calendar = Calendar.getInstance();
         return LogHelper.logAndGetDate("symposium",
